An available update below priority 4 is always offered as a type 0 download, even when Play does not allow type 0 for it. The user is then handed a launcher for a flow Play has ruled out, although type 1 may be permitted. Offer whichever type is allowed, still preferring type 1 from priority 4 upwards. If neither type is allowed, report the update as not available. Flows already started by the developer must keep resuming as type 1.

For an `Available` state, the present code computes one boolean, `shouldShowFlexibleImmediateUpdateScreen`. It is true when `updateAvailability()` is 3, or when type 1 is allowed and `updatePriority()` is at least 4. Everything else falls into the `else` branch and becomes a `DownloadLauncherCallback` that starts type 0. Nothing ever asks `isUpdateTypeAllowed` about type 0, so that branch really means "not type 1" rather than "type 0 is possible". This is the cause of the problem.

Take availability 2, priority 3, with only type 1 allowed. The priority test fails, so the collector emits a `DownloadLauncherCallback` whose launcher calls `startAppUpdate` with type 0, which Play has not allowed. With the new selection, type 0 is found not to be allowed, so the same input yields an `IntentSenderLauncherCallback` that starts type 1. Now take availability 2, priority 5, with neither type allowed. Today this also ends in the download launcher, because the type 1 check fails. It should instead become `UpdateResult.UpdateNotAvailable`, since no launcher could do anything useful.

There are now three outcomes, and a boolean cannot carry them. I could add a second condition to the existing `run` block and nest another `if`, but the rules for the two types depend on each other and would be hard to read inline. A private `selectUpdateType` that returns 1, 0 or null keeps the decision in one place, and `emit` only maps that answer to a result. I keep the plain numbers 1 and 0 because the surrounding code already passes them to `startAppUpdate` and `defaultOptions`. The helper takes an `AppUpdateInfo`, so that type needs an import.

Availability 3 deserves care. Today it leads to type 1 without any check of the allowed types, and I keep that by returning early before either check. Requiring permission there could strand a flow that has already begun. For the rest, priority 4 and above still prefers type 1 when it is allowed, and falls back to type 0 when only type 0 is. If both types are allowed at priority 3, the result is still the download launcher with its decline callback.

Two consequences are visible to whoever consumes the results. A low-priority update may now arrive as an intent-sender launcher, which offers no decline callback; that is acceptable because type 1 is the only way to install it. An `Available` state may also now produce `UpdateNotAvailable`. I reuse that result rather than add a new one, because consumers probably handle it already, but I give its exception a different message, since claiming that the current version is the latest would be false. `UpdateStatusFlow` constructs the collector from `collector` and `manager`, and that constructor does not change. The header comment describes only two outcomes for an available update, so it needs the third.

Tests should cover the combinations of allowed types on both sides of the priority boundary, at 3 and 4, and check both the emitted result and the type passed to `startAppUpdate`. One more case should use availability 3 with neither type allowed and expect type 1, because that early return is easy to lose in a later cleanup.

@@ -2,10 +2,12 @@
  * Turns each Play Core AppUpdateResult into an UpdateResult and forwards it to the downstream
  * collector. An available update becomes either an intent-sender launcher that starts type 1, or a
  * download launcher that starts type 0 and can log a decline. Downloaded and in-progress states
- * are wrapped together with the original state.
+ * are wrapped together with the original state. An available update for which neither type is
+ * allowed is reported as not available.
  */
 package app.update
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.ktx.AppUpdateResult
 import app.update2.DownloadLauncherCallback
@@ -25,22 +27,13 @@
             AppUpdateResult.NotAvailable -> UpdateResult.UpdateNotAvailable(Exception("Current version is the latest"))
 
             is AppUpdateResult.Available -> {
-                // Availability 3 means an update flow was already started by the developer
-                val shouldShowFlexibleImmediateUpdateScreen = state.updateInfo
-                    .run {
-                        // For example, availability 2 with the type allowed and priority 5 takes
-                        // the intent-sender branch, while priority 3 takes the download branch.
-                        updateAvailability() == 3 ||
-                                (isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) && updatePriority() >= 4)
-                    }
-
-                if (shouldShowFlexibleImmediateUpdateScreen) {
-                    IntentSenderLauncherCallback { manager.startAppUpdate(state.updateInfo, 1, it) }
-                } else {
-                    DownloadLauncherCallback(
+                when (selectUpdateType(state.updateInfo)) {
+                    1 -> IntentSenderLauncherCallback { manager.startAppUpdate(state.updateInfo, 1, it) }
+                    0 -> DownloadLauncherCallback(
                         { manager.startAppUpdate(state.updateInfo, 0, it) },
                         { manager.declineUpdate(state.updateInfo) }
                     )
+                    else -> UpdateResult.UpdateNotAvailable(Exception("No update type is allowed for the available update"))
                 }
             }
 
@@ -53,4 +46,22 @@
 
         collector.emit(result)
     }
+
+    // Returns the update type to start, or null when neither type is allowed.
+    private fun selectUpdateType(updateInfo: AppUpdateInfo): Int? {
+        // Availability 3 means an update flow was already started by the developer. It is resumed
+        // as type 1 whatever types are allowed.
+        if (updateInfo.updateAvailability() == 3) return 1
+
+        val immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))
+        val flexibleAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))
+
+        // For example, with both types allowed, priority 5 selects type 1 and priority 3 selects
+        // type 0. With only one type allowed, that type is selected at any priority.
+        return when {
+            immediateAllowed && (updateInfo.updatePriority() >= 4 || !flexibleAllowed) -> 1
+            flexibleAllowed -> 0
+            else -> null
+        }
+    }
 }
